Starting a lieu leave load is fire-and-forget. The code that starts it cannot tell when the days are in, which year they belong to, or whether the load failed or ended in a sign-out. The taken and total figures reach the outside only through the form state, and a year without days leaves the form's previous values in place. Let a caller optionally learn how each load ended, with the numeric figures and the year on success and the cause on failure. Callers that do not ask for this must see no difference.

onStateSuccess starts a coroutine with scope.launch and returns straight away, so the code that hands over a LieuLeaveCallback gets nothing back. The work then finishes in one of several ways: the store receives leaveDaysAlt, one of four exception types is caught, onStateFailure shows the server error, or onStateSignout logs the user out. None of these endings is reported to whoever started the load.

The view model's callback does not fill that gap. All four catch blocks call setFlag with an empty text and false, so a DataReadException and a ContentException look the same from outside. The success path ends with timeSlotStore.setItems and makes no closing call of its own. A screen that wants to enable a button once the days are in would have to watch the lists or the form and guess.

The figures have a similar problem. totalLieuLeave and totalLieuLeaveTaken are Double variables local to the coroutine, and they only leave it as figures written into the form state. The existing comment on the empty case also says that an empty response skips the block and that approver and submitDate keep their previous values. After such a load the form can therefore still show another year's figures, and nothing tells the caller so.

I want one optional function, onFinished, that receives a value describing the ending. A sealed class suits this, because the endings carry different data: Loaded has the year, the number of days and both figures, Failed has the exception, and SignedOut has nothing. A caller can use a when over the three types. An interface with three methods would also work, but every caller would then have to implement all three even if it only cares about one. A boolean would lose the cause and the figures again.

Reporting through viewModel.callback would need less code, but setFlag takes a text and a boolean, and its implementers probably treat those as a message to show or clear. Sending totals through it would change what existing screens receive. Writing zero figures into the form for an empty year would also be a visible change for screens that never asked for it, so I leave the form as it is and let the outcome describe the empty year.

The simplest way to make sure that every ending inside the coroutine is covered is to use try as an expression. If outcome is declared as a LieuLeaveOutcome and assigned from the whole try, each catch block has to end in a value of that type. A catch block added later without an outcome then does not compile. With a mutable variable set in each branch, a forgotten assignment could go unnoticed.

The call to onFinished belongs after the try, not at the end of its body. If it ran inside and the caller's function threw a ResponseException, that exception would be caught as a failed load, the flag would be cleared, and the caller could be told about a failure after already hearing of a success. Placed after the try, onFinished gets at most one outcome per load, and its own exceptions propagate as its own. The existing handling also comes first: the store is filled or the flag is cleared before the caller is told.

The year needs some care. Today formState.year is converted inside the argument of getLieuLeaveDays. If I read it again once the response is there, the user may have picked another year in the meantime, and the outcome would carry the wrong one. I read it once into a local value, use that for the request and put the same value in Loaded. The conversion stays inside the try, so a year that is not a number still throws a NumberFormatException that none of the four catch blocks handles, as it does now. In that case onFinished is not called, and the same goes for any other exception type that the blocks do not name.

Take a form year of "2024" and a response with two days of 1.0 and 2.0. Now the lists and the store are filled and the caller hears nothing. With the new code the caller also receives a Loaded with year 2024, dayCount 2, a total of 3.0, assuming hours is the value read from the JSON, and in taken whatever the loop counted. For an empty array the form still keeps its old values, but the caller receives dayCount 0 with 0.0 for both figures. If the repository throws a ContentException, setFlag("", false) is called as before, and then a Failed arrives whose error is that exception.

Failed does not promise that nothing changed. If setItems throws a DataWriteException at the end of a load, the lists already hold the new days, and the catch block passes them to the store a second time. I state that in the documentation of Failed. When onStateFailure is called there is no exception to pass on, so error has to be nullable, and null then means that the days were never requested. I type it as Throwable, which holds for anything a catch block can name.

The constructor is called with only the view model, once in a call to refreshAccessToken and once in a call to post on authSettings. A default of null keeps both calls valid and leaves their behaviour alone, since the safe call then does nothing. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. After a load, onFinished runs on the main dispatcher like the rest of the coroutine, while for the other two endings it runs on whatever thread the StateCallback is called on.

A test should use a fake repository and check that onFinished is called exactly once for a filled year, for an empty year and for each of the four exceptions, with the same exception object in error. It should change the form's year while the request is pending and expect the requested year in Loaded. It should also call onStateFailure and onStateSignout directly, expecting a Failed with a null error and SignedOut. A last case should have onFinished itself throw a ResponseException and confirm that no second outcome follows.

@@ -2,7 +2,8 @@
  * Loads the lieu leave days for the form's year once the StateCallback reports success. It
  * rebuilds two parallel lists on the view model from the JSON array and writes taken-versus-total
  * figures into the form state. It then passes the second list to timeSlotStore. Failures either
- * show a server error or clear the flag, and sign-out logs the user out.
+ * show a server error or clear the flag, and sign-out logs the user out. A caller that passes
+ * onFinished is told how the load ended: with the day totals, a failure or a sign-out.
  */
 package app.leave.viewmodel
 
@@ -18,8 +19,41 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
-class LieuLeaveCallback(
-    private val viewModel: LeaveRequestViewModel
+/**
+ * How one lieu leave load ended, as passed to onFinished.
+ */
+sealed class LieuLeaveOutcome {
+
+    /**
+     * The days of [year] are in the lists and in the timeSlotStore. [taken] and [total] are the
+     * figures of that year as numbers. [dayCount] is 0 for a year without days; both figures are
+     * then 0.0, while the form keeps its previous values.
+     */
+    class Loaded(
+        val year: Int,
+        val dayCount: Int,
+        val taken: Double,
+        val total: Double
+    ) : LieuLeaveOutcome()
+
+    /**
+     * The load did not complete. [error] is the exception that stopped it, or null when the
+     * StateCallback reported a failure and the days were never requested. After a failed write
+     * to the timeSlotStore the lists can already hold the new days.
+     */
+    class Failed(val error: Throwable?) : LieuLeaveOutcome()
+
+    /** The user was signed out, so the days were never requested. */
+    object SignedOut : LieuLeaveOutcome()
+}
+
+/**
+ * @param onFinished told how the load ended, after the view model has been updated. It runs on
+ * the main dispatcher after a load, and otherwise on the thread that calls the StateCallback.
+ */
+class LieuLeaveCallback @JvmOverloads constructor(
+    private val viewModel: LeaveRequestViewModel,
+    private val onFinished: ((LieuLeaveOutcome) -> Unit)? = null
 ) : StateCallback {
 
     override fun onStateFailure() {
@@ -27,13 +61,17 @@
             viewModel.context.getString(R.string.server_error),
             true
         )
+        onFinished?.invoke(LieuLeaveOutcome.Failed(null))
     }
 
     override fun onStateSuccess() {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            try {
-                val res = viewModel.repository.getLieuLeaveDays(viewModel.formState.year.toInt())
+            val outcome: LieuLeaveOutcome = try {
+                // The form's year can change while the request runs, so the outcome carries the
+                // year that was requested.
+                val year = viewModel.formState.year.toInt()
+                val res = viewModel.repository.getLieuLeaveDays(year)
                 val resJson = (res as DefultArrayResponse).data
                 val resArray = JSONArray(resJson.toString())
 
@@ -68,7 +106,7 @@
                 }
 
                 // An empty response skips this block, so approver and submitDate keep their
-                // previous values.
+                // previous values. The outcome still reports the empty year, with a dayCount of 0.
                 if (days.size > 0) {
                     for (i in 0 until days.size) {
                         totalLieuLeave +=  days[i]!!.hours
@@ -89,6 +127,12 @@
                     viewModel.context,
                     viewModel.leaveDaysAlt
                 )
+                LieuLeaveOutcome.Loaded(
+                    year,
+                    resArray.length(),
+                    totalLieuLeaveTaken,
+                    totalLieuLeave
+                )
             }catch(e: DataReadException){
                 // If the repository call itself fails, the lists have not been cleared yet, so the
                 // store gets whatever leaveDaysAlt held before.
@@ -97,20 +141,28 @@
                     viewModel.leaveDaysAlt
                 )
                 viewModel.callback?.setFlag("", false)
+                LieuLeaveOutcome.Failed(e)
             }catch(e: ResponseException){
                 viewModel.callback?.setFlag("",false)
+                LieuLeaveOutcome.Failed(e)
             }catch (e: ContentException){
                 viewModel.callback?.setFlag("",false)
+                LieuLeaveOutcome.Failed(e)
             }catch (e: DataWriteException){
                 viewModel.timeSlotStore.setItems(
                     viewModel.context,
                     viewModel.leaveDaysAlt
                 )
                 viewModel. callback?.setFlag("",false)
+                LieuLeaveOutcome.Failed(e)
             }
+            // Called outside the try, so an exception thrown by onFinished is not taken for a
+            // failed load.
+            onFinished?.invoke(outcome)
         }
     }
     override fun onStateSignout() {
         viewModel.authSettings.logout()
+        onFinished?.invoke(LieuLeaveOutcome.SignedOut)
     }
 }
